The half-screen interstitial loader can request an ad but can never display one. show() is empty, and both load callbacks ignore their results, so a game that calls show() gets nothing on screen and no sign of what went wrong. I want show() to work. If an ad is already loaded and still usable, it should appear at once. If none is, the loader should fetch one, or wait for the fetch already under way, and display it as soon as it arrives. Load failures and show events should be logged, and destroy() should cancel any show still waiting.

Today the loader does half of its job. load() either calls requestAd straight away, when GMMediationAdSdk.configLoadSuccess() is true, or registers configCallback, which calls requestAd later. requestAd builds a new GMInterstitialAd on the captured activity and calls loadAd with loadCallback. Nothing ever listens to the outcome, though. onInterstitialLoad and onInterstitialLoadFail have empty bodies, and show(), which the AdLifecycle contract requires, is an empty method. Whatever the SDK fills is never displayed, and a failed request leaves no trace in the log.

The cause is simple: the class has no memory of where an ad is in its life. It does not know whether a request is in flight, whether the current interstitialAd has filled, or whether a caller is waiting to see it. Without that state, show() has nothing to decide with. So the core of the work is three booleans: adLoaded, loading and showPending. A fourth piece is a GMInterstitialAdListener field that reports what happens after the ad is handed to the SDK.

adLoaded becomes true in onInterstitialLoad. It is cleared in onInterstitialLoadFail, at the start of every requestAd, and at the moment an ad is shown, because an interstitial is single-use. loading becomes true when requestAd starts. It is also set in the deferred branch of load(), since waiting for config is part of getting an ad too. Both load callbacks clear it. showPending records that show() was called when nothing usable existed.

The new show() follows from that state. After destroy(), activity and loadCallback are null, and there is nothing valid to show on, so it logs and returns. If adLoaded is true, interstitialAd is not null and interstitialAd.isReady() agrees, it shows immediately. Otherwise it sets showPending. If loading is already true it just returns; if not, it calls load(), which keeps the existing config-or-direct logic in one place.

onInterstitialLoad then checks showPending. If it is set, it clears it and shows the ad right away. The actual display goes through a small private helper, showLoadedAd. It marks the ad as consumed, attaches the listener with setAdInterstitialListener, and calls showAd(activity). It checks interstitialAd and activity itself, so the pending-show path from the callback cannot run against a destroyed loader.

I ask isReady() in addition to adLoaded on purpose. An ad that filled a while ago can expire inside the SDK. Trusting the flag alone would hand a stale ad to showAd and probably produce a show failure. When isReady() is false, show() falls through to the pending path. load() then reaches requestAd, which already destroys the previous instance before creating a new one, so the stale ad is released and replaced without any extra code.

The loading check exists because requestAd destroys whatever instance is current. If show() called load() blindly, two quick calls to show() would cancel the first request halfway and start a second. With the flag, the second call only confirms showPending and waits for the request already in flight. I leave load() itself alone for direct callers: it still requests at once or registers the config callback exactly as before, and only gains the loading marker in the deferred branch.

The alternative the code suggests is to preload the next ad automatically in onInterstitialClosed by calling load() from there. I decided against it. load() ends in requestAd, which would destroy the very instance whose close callback is still running. That is a risky thing to do from inside the SDK's own callback. It would also change the network behaviour of callers who never show a second ad. A caller that wants the next ad early can still call load() after the close. A later show() without one simply fetches and waits.

Failure handling stays conservative. onInterstitialLoadFail clears showPending as well as the two other flags, so a failed request does not leave a show armed that would fire on some unrelated future load. The next show() starts fresh. onInterstitialShowFail only logs adError.code and adError.message. The ad was already marked consumed in showLoadedAd, so the next show() will request a new one rather than retry the broken instance.

The listener logs show, click and close in the same style as the existing messages. In onInterstitialShow it calls the existing logShowEcpm, which is exactly the moment that method's own comment describes: reading the ecpm of the ad being shown. onAdOpened and onAdLeftApplication stay empty. They add nothing the other callbacks do not already report.

destroy() has to undo the new state as well as the old. Besides destroying the instance, nulling activity and loadCallback and unregistering configCallback, it now clears adLoaded, loading and showPending, and drops interstitialListener. A show queued before destroy() therefore cannot fire afterwards. Even if a callback did arrive late, showLoadedAd would return on the null activity.

Two comments become wrong and need mending. The class header says what load() and destroy() do but nothing about showing, so it gains a sentence describing show(). The constructor comment says no request happens until load() is called, which stops being true because show() can trigger load(); it now names both methods.

A concrete walk-through. First, config is already loaded and the game calls show() right after construction. Today nothing happens at all: show() returns with no request and no log. With the new lines, adLoaded is false, so showPending becomes true and loading is false. load() sees configLoadSuccess() true and calls requestAd, which sets loading. When onInterstitialLoad arrives, loading is cleared and adLoaded is set, showPending is found true, and the ad is shown and marked consumed. Second, the game calls load() early, the fill succeeds, and show() comes later while the ad is still ready. Today that ad is simply never displayed. Now it is shown on the spot with no new request. A second show() after the close finds adLoaded false and starts a new request.

A test should pin down these cases with a faked SDK. It should check that show() before any load triggers exactly one request and one showAd once the load callback fires. It should check that two show() calls during a single in-flight request make only one request. It should check that a load failure leaves no pending show, so a later successful load() does not display by itself. Finally, it should check that show() after destroy() neither requests nor shows, and that an expired ad where isReady() is false leads to a fresh request instead of showAd.

@@ -5,7 +5,8 @@
  * the activity captured at construction and loads it with loadCallback. The logging methods read
  * bidding, best-ecpm, cache and show data from whichever instance is current, and return silently
  * when none has been requested yet. destroy() releases the current instance and unregisters the
- * config callback.
+ * config callback. show() displays a ready ad at once; when none is ready it starts a load (or
+ * waits for the one in flight) and shows the ad as soon as that load succeeds.
  */
 package app.ads.interstitial;
 
@@ -19,6 +20,7 @@
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAd;
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAdLoadCallback;
+import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAdListener;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitial;
 import com.mellador.unionsdk.ad.AdBase;
@@ -45,6 +47,7 @@
     private GMInterstitialAd interstitialAd;
     private GMInterstitialAdLoadCallback loadCallback;
     private GMSettingConfigCallback configCallback;
+    private GMInterstitialAdListener interstitialListener;
 
     /**
      * Captured once in the constructor; every ad created in requestAd is bound to this activity
@@ -54,7 +57,21 @@
     private String codeId;
 
     /**
-     * Only builds callbacks and captures state; no request is made until load() is called.
+     * True from a successful load until the ad is shown, replaced or fails to load.
+     */
+    private boolean adLoaded;
+    /**
+     * True while a request, or the wait for config before it, is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when show() found no usable ad; the next successful load shows the ad at once.
+     */
+    private boolean showPending;
+
+    /**
+     * Only builds callbacks and captures state; no request is made until load() or show() is
+     * called.
      */
     public InterstitialAdLoader(String codeId) {
         this.codeId = codeId;
@@ -64,11 +81,53 @@
 
             @Override
             public void onInterstitialLoad() {
+                loading = false;
+                adLoaded = true;
+                LogUtil.log(TAG, "load ad 广告加载成功");
+                if (showPending) {
+                    showPending = false;
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onInterstitialLoadFail(@NonNull AdError adError) {
-
+                loading = false;
+                adLoaded = false;
+                // A failed load cancels a waiting show; the next show() makes a fresh request.
+                showPending = false;
+                LogUtil.log(TAG, "load ad 广告加载失败: " + adError.code + ", " + adError.message);
+            }
+        };
+        // Reports what happens to an ad once showLoadedAd hands it to the SDK.
+        interstitialListener = new GMInterstitialAdListener() {
+            @Override
+            public void onInterstitialShow() {
+                LogUtil.log(TAG, "show ad 广告展示");
+                logShowEcpm();
+            }
+
+            @Override
+            public void onInterstitialShowFail(@NonNull AdError adError) {
+                LogUtil.log(TAG, "show ad 广告展示失败: " + adError.code + ", " + adError.message);
+            }
+
+            @Override
+            public void onInterstitialAdClick() {
+                LogUtil.log(TAG, "show ad 广告被点击");
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                LogUtil.log(TAG, "show ad 广告关闭");
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
             }
         };
         // The SDK calls configLoad() once config is available, turning a deferred load() into a
@@ -99,6 +158,9 @@
 
             LogUtil.log(TAG, "load ad 当前config配置不存在，正在请求config配置....");
 
+            // Waiting for config counts as loading, so show() does not start a second wait.
+            loading = true;
+
             // The same callback object is unregistered in destroy(), which drops the SDK's
             // reference to this loader.
             GMMediationAdSdk.registerConfigCallback(configCallback);
@@ -113,6 +175,11 @@
         }
         activity = null;
         loadCallback = null;
+        interstitialListener = null;
+        adLoaded = false;
+        loading = false;
+        // A show still waiting for its ad must not fire after destroy().
+        showPending = false;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
 
     }
@@ -235,6 +302,35 @@
 
     @Override
     public void show() {
+        // After destroy() there is no activity to show on and the callbacks are gone.
+        if (activity == null || loadCallback == null) {
+            LogUtil.log(TAG, "show ad 加载器已销毁，无法展示广告");
+            return;
+        }
+        if (adLoaded && interstitialAd != null && interstitialAd.isReady()) {
+            showLoadedAd();
+            return;
+        }
+        // Nothing usable yet: remember the request and show as soon as a load succeeds.
+        showPending = true;
+        if (loading) {
+            LogUtil.log(TAG, "show ad 广告正在加载，加载完成后展示");
+            return;
+        }
+        LogUtil.log(TAG, "show ad 当前没有可用广告，开始加载，加载完成后展示");
+        load();
+    }
+
+    /**
+     * Shows the loaded ad on the captured activity; the ad counts as used from this point on.
+     */
+    private void showLoadedAd() {
+        if (interstitialAd == null || activity == null) {
+            return;
+        }
+        adLoaded = false;
+        interstitialAd.setAdInterstitialListener(interstitialListener);
+        interstitialAd.showAd(activity);
     }
 
 
@@ -244,6 +340,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        adLoaded = false;
+        loading = true;
         // Bound to the activity captured at construction, not the one current at request time.
         interstitialAd = new GMInterstitialAd(activity, codeId);
 
